When the scrolling container changes size, edge effects that already exist keep the size they were created with. Setting `size` on `EdgeEffects` only reaches effects created afterwards, and an effect created before the size is known never gets one from this class. A glow or stretch can therefore span the wrong length or sit off centre. Existing effects should follow every non-zero size. Each side's geometry is also spread over effect creation and drawing, so please bring it together in one place. Drawing order, placement and the existing members must stay as they are.

`EdgeEffects.size` is a plain property. The only code in the class that passes it to a platform effect is `create`, which unpacks the width and height and calls `setSize` once, while the effect is being made. After that, the effect and the property are unrelated: assigning a new `size` changes the number that the next `create` will read and does nothing for `topEffect`, `bottomEffect`, `leftEffect` or `rightEffect` if they already exist.

Effects are made on first use and then kept by the `getOrCreate` functions, so an effect normally outlives many size changes. A container that shrinks when the keyboard opens, or that is resized in split screen, keeps the effects of its former shape. `StretchOverscroll` may already resize some of them itself, which still has to be checked. Even so, a class that holds both the size and the effects should not depend on someone else to keep them in step.

The second case comes from the guard in `create`. When `size` is `0L` the effect is returned without any `setSize` call, which is sensible because there is nothing to size it to. But once the real size arrives, nothing in this class goes back to that effect, so it stays unsized for as long as it is cached.

The drawing side makes the mismatch visible. The `drawEdge` calls use the current `size.width` and `size.height` to shift the canvas, whereas the effect uses whatever it was told at creation. Take a left effect made in a container of 1080 by 1920, so it was given `setSize(1920, 1080)`. The container then shrinks to 1080 by 1100. The canvas is rotated by 270 degrees and translated by -1100, so a point at x along the effect lands at height 1100 minus x. The middle of the effect is at 960, so it lands at 140 instead of 550, and the far end falls 820 pixels above the container.

With the new setter, assigning the packed 1080 by 1100 calls `setSize(1100, 1080)` on that same left effect. Its middle is then at 550, which the unchanged canvas placement maps to 550, the centre of the side. A top effect in the same container goes from `setSize(1080, 1920)` to `setSize(1080, 1100)`, so its length stays the same and only its available depth changes. For the unsized case, a top effect made at `0L` gets no call today when the size becomes 1080 by 1920, and it gets `setSize(1080, 1920)` under the new code.

To resize existing effects I need to know, for each one, whether width and height are swapped. Today that knowledge is a boolean passed by each `getOrCreate` function, while the rotation and translation of the same side are literals in four `drawEdge` calls. Adding four more hand-written `setSize` calls in a setter would work, but it would put the geometry of a side in a third place, and these places have to agree for the effect to land correctly.

So I give the sides a type of their own, `OverscrollEdge`, which holds the rotation and the axis and offers two operations: `resize` for the effect and `place` for the canvas. Creation, resizing and drawing all go through it. I keep it internal, because nothing outside this module needs to know about it.

I considered replacing the eight effect properties with an array indexed by side. It would shorten the lookups, but `StretchOverscroll` reads properties such as `rightEffect` and calls functions such as `getOrCreateBottomEffect`, so each named member would have to survive as a wrapper anyway. Two small `when` lookups over the existing properties are easier to read, and because they are exhaustive expressions the compiler rejects a side that is forgotten.

The order of the sides matters in drawing. The present calls go top, bottom, left, right, and the enum declares its entries in that order, so the loop draws them in the same sequence. The loop keeps the `or needsInvalidation` form with the `drawEdge` call on the left, so every side is still drawn even after an earlier one has asked for another frame. The translations are the same as the current arguments: minus width and minus height for the bottom, minus height and zero for the left, zero and minus width for the right. The top has a zero rotation and translation today, so skipping its translation changes nothing.

Drawing runs on every frame of an animation, and an enum's `values()` returns a fresh array each time. I therefore keep one shared array, `all`, in the companion and iterate over that both in the draw loop and in the setter.

The setter returns early when the value is unchanged. The size is probably assigned from the draw pass, so most assignments repeat the previous value, and there is no reason to recompute the glow geometry for them. If a caller also sizes the effects itself after a real change, the effect just gets the same arguments twice, which is harmless: `setSize` describes geometry and does not restart a pull or an animation in progress.

A size of `0L` keeps its present meaning of not being known yet. The shared `applySize` carries over the same check, so assigning zero leaves existing effects with their last size, and the next non-zero value updates them. A size with only one zero dimension, such as width 0 and height 1920, is not `0L`, so it is passed on, exactly as `create` passes it on now.

The `Alt` properties also belong to the four sides. Nothing here makes those effects, but they are settable, so if one has been assigned, leaving it at the old size while its counterpart changes would bring back the same mismatch. The setter resizes them with the same per-side rule, and the comment above them needs to say so. Assigning an effect to any of the properties does not size it by itself, and I leave that alone because callers may well have sized what they assign.

A test can use an `EdgeEffect` subclass that records `setSize`, since the effect properties are assignable. It should pin down the 1080 by 1920 to 1080 by 1100 change for all four sides, with the swap on left and right, and also that assigning the same size again makes no call and that `0L` makes none. A second test should create an effect before any size is set and check that it is sized afterwards. For drawing, recording the canvas calls for one active effect per side is enough to confirm the rotations, the translations and the order.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Build
 import android.view.ViewConfiguration
 import android.widget.EdgeEffect
@@ -40,6 +41,10 @@
 
 private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
 fun Velocity.Companion.box(packed: Long): Velocity = Velocity(highFloat(packed), lowFloat(packed))
 
 fun Velocity.Companion.xOf(packed: Long): Float = highFloat(packed)
@@ -85,40 +90,118 @@
     fun roundToInt(value: Float): Int = value.roundToInt()
 }
 
-/** The four platform edge effects of an overscrolling container (Compose's EdgeEffectWrapper), made on first use. */
+/**
+ * A side of the overscrolling container. A platform effect always draws downwards from the top of
+ * a box at the origin, so all that makes it the effect of another side is kept here: the size of
+ * that box, and how the canvas is turned and moved for the box to lie along the side.
+ */
+internal enum class OverscrollEdge(
+    /** The canvas rotation, in degrees, that turns the top of the effect's box to this side. */
+    private val rotation: Float,
+    /** Whether vertical scrolling runs into this side. */
+    private val vertical: Boolean,
+) {
+    // Declared in drawing order.
+    TOP(0f, true),
+    BOTTOM(180f, true),
+    LEFT(270f, false),
+    RIGHT(90f, false);
+
+    /**
+     * Sizes [effect] for this side of a container of [width] by [height]. The boxes of the left
+     * and right sides are drawn turned, so their width runs along the container's height.
+     */
+    fun resize(effect: EdgeEffect, width: Int, height: Int) {
+        if (vertical) effect.setSize(width, height) else effect.setSize(height, width)
+    }
+
+    /** Turns and moves [canvas] so that an effect drawn at the origin lies along this side. */
+    fun place(canvas: Canvas, width: Float, height: Float) {
+        canvas.rotate(rotation)
+        when (this) {
+            TOP -> Unit
+            BOTTOM -> canvas.translate(-width, -height)
+            LEFT -> canvas.translate(-height, 0f)
+            RIGHT -> canvas.translate(0f, -width)
+        }
+    }
+
+    companion object {
+        /** Every side, in drawing order. Shared, as values() copies and drawing runs every frame. */
+        val all: Array<OverscrollEdge> = values()
+    }
+}
+
+/**
+ * The four platform edge effects of an overscrolling container (Compose's EdgeEffectWrapper), made
+ * on first use and kept at the container's size from then on.
+ */
 class EdgeEffects(private val context: Context, private val glowColor: Int) {
-    /** The effects' packed integer size: width high, height low. */
+    /**
+     * The container's packed integer size: width high, height low. Setting it also resizes the
+     * effects that exist already; 0 means the size is not known yet and leaves them alone.
+     */
     var size: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            for (edge in OverscrollEdge.all) {
+                effectAt(edge)?.let { applySize(edge, it) }
+                twinAt(edge)?.let { applySize(edge, it) }
+            }
+        }
 
     var topEffect: EdgeEffect? = null
     var bottomEffect: EdgeEffect? = null
     var leftEffect: EdgeEffect? = null
     var rightEffect: EdgeEffect? = null
 
-    // The stretch effects' negation twins (API 31+); none are made here.
+    // The stretch effects' negation twins (API 31+); none are made here, but any that have been
+    // assigned are resized along with the others.
     var topEffectAlt: EdgeEffect? = null
     var bottomEffectAlt: EdgeEffect? = null
     var leftEffectAlt: EdgeEffect? = null
     var rightEffectAlt: EdgeEffect? = null
 
-    private fun create(vertical: Boolean): EdgeEffect {
+    /** The effect of the given side, or null while it has not been made. */
+    internal fun effectAt(edge: OverscrollEdge): EdgeEffect? = when (edge) {
+        OverscrollEdge.TOP -> topEffect
+        OverscrollEdge.BOTTOM -> bottomEffect
+        OverscrollEdge.LEFT -> leftEffect
+        OverscrollEdge.RIGHT -> rightEffect
+    }
+
+    /** The negation twin of the given side, or null when none has been assigned. */
+    private fun twinAt(edge: OverscrollEdge): EdgeEffect? = when (edge) {
+        OverscrollEdge.TOP -> topEffectAlt
+        OverscrollEdge.BOTTOM -> bottomEffectAlt
+        OverscrollEdge.LEFT -> leftEffectAlt
+        OverscrollEdge.RIGHT -> rightEffectAlt
+    }
+
+    /** Gives the effect the current size, once there is one. */
+    private fun applySize(edge: OverscrollEdge, effect: EdgeEffect) {
+        if (size != 0L) edge.resize(effect, highInt(size), lowInt(size))
+    }
+
+    private fun create(edge: OverscrollEdge): EdgeEffect {
         val effect = EdgeEffect(context)
         effect.color = glowColor
-        val width = (size shr 32).toInt()
-        val height = (size and 0xffffffffL).toInt()
-        if (size != 0L) {
-            if (vertical) effect.setSize(width, height) else effect.setSize(height, width)
-        }
+        applySize(edge, effect)
         return effect
     }
 
-    fun getOrCreateTopEffect(): EdgeEffect = topEffect ?: create(true).also { topEffect = it }
-
-    fun getOrCreateBottomEffect(): EdgeEffect = bottomEffect ?: create(true).also { bottomEffect = it }
-
-    fun getOrCreateLeftEffect(): EdgeEffect = leftEffect ?: create(false).also { leftEffect = it }
-
-    fun getOrCreateRightEffect(): EdgeEffect = rightEffect ?: create(false).also { rightEffect = it }
+    fun getOrCreateTopEffect(): EdgeEffect =
+        topEffect ?: create(OverscrollEdge.TOP).also { topEffect = it }
+
+    fun getOrCreateBottomEffect(): EdgeEffect =
+        bottomEffect ?: create(OverscrollEdge.BOTTOM).also { bottomEffect = it }
+
+    fun getOrCreateLeftEffect(): EdgeEffect =
+        leftEffect ?: create(OverscrollEdge.LEFT).also { leftEffect = it }
+
+    fun getOrCreateRightEffect(): EdgeEffect =
+        rightEffect ?: create(OverscrollEdge.RIGHT).also { rightEffect = it }
 
     companion object {
         /** Whether the effect exists and is still showing. */
@@ -210,19 +293,19 @@
         var needsInvalidation = false
         drawIntoCanvas { composeCanvas ->
             val canvas = composeCanvas.nativeCanvas
-            needsInvalidation = drawEdge(canvas, effects.topEffect, 0f, 0f, 0f) or needsInvalidation
-            needsInvalidation = drawEdge(canvas, effects.bottomEffect, 180f, -size.width, -size.height) or needsInvalidation
-            needsInvalidation = drawEdge(canvas, effects.leftEffect, 270f, -size.height, 0f) or needsInvalidation
-            needsInvalidation = drawEdge(canvas, effects.rightEffect, 90f, 0f, -size.width) or needsInvalidation
+            for (edge in OverscrollEdge.all) {
+                needsInvalidation = drawEdge(canvas, edge, size.width, size.height) or needsInvalidation
+            }
         }
         if (needsInvalidation) overscroll.invalidateState()
     }
 
-    private fun drawEdge(canvas: android.graphics.Canvas, effect: EdgeEffect?, rotation: Float, dx: Float, dy: Float): Boolean {
+    /** Draws the side's effect, if it is showing; whether it needs another frame. */
+    private fun drawEdge(canvas: Canvas, edge: OverscrollEdge, width: Float, height: Float): Boolean {
+        val effect = effects.effectAt(edge)
         if (effect == null || effect.isFinished) return false
         val restore = canvas.save()
-        canvas.rotate(rotation)
-        canvas.translate(dx, dy)
+        edge.place(canvas, width, height)
         val more = effect.draw(canvas)
         canvas.restoreToCount(restore)
         return more
